Payment results can reach the wrong caller or nobody. All payments share one callback slot, so a WeChat payment and an Alipay payment that overlap take each other's results, and an unrelated WeChat response wipes a callback that is still waiting. A WeChat payment that cannot be opened never reports back, so the screen waits forever.

Each payment should report only to the caller that started it, at most once. A WeChat response naming an order that is not waiting should reach nobody. When WeChat cannot be opened, the caller should get a failed result with a short reason.

The root of the problem is the single field mPayCallBack. Both wxPay and aliPay write to it, and both result paths read from it. Neither path checks which payment a result belongs to, so whoever wrote the field last receives whatever arrives next. MemberActivationActivity starts payments both ways and passes a fresh anonymous callback each time, so two payments from one screen are already enough to get this wrong.

The Alipay side has an extra twist. The field is assigned inside payRunnable, so it happens on the worker thread at some point that may come after aliPay has returned. If a WeChat payment starts right behind it, the order of the two writes depends on thread scheduling. The Alipay path also never clears the field, as the closing comment in onResp admits, so a finished Alipay payment stays reachable for a later WeChat response.

A concrete case: aliPay is called with callback A, its thread stores A, and then wxPay is called with callback B. The field now holds B. When Alipay returns status 9000, handleMessage calls B with ALI_PAY and true, and A hears nothing. When the WeChat response follows, B is called a second time, now with WX_PAY. With a callback held per payment, the Alipay result goes to A and the WeChat result goes to B, each exactly once.

The end of onResp has two further faults. It sets the field to null after every response, including types that are not payments, so an authorisation reply arriving during an Alipay payment makes that payment's result vanish. It also clears after calling payResult. If a callback reacts to a failure by starting another WeChat payment straight away, the new callback is stored and then erased as soon as the old one returns.

The third gap is in wxPay. The callback is stored before isSupportWeiXinPay runs, and when that returns false nothing else happens: the comment there says outright that the attempt gets no payResult. The value returned by sendReq is ignored as well, so a request the library refuses looks the same as one that was sent. A caller showing a progress state has no signal to end it.

I want a small private record per payment, holding its type, its prepay id and its callback, with one method that reports the outcome. That method releases the callback before calling it, so a second call does nothing and a finished payment no longer holds a screen. Two separate fields, one for each provider, would stop the cross-talk between WeChat and Alipay, but two payments of the same provider would still overwrite each other.

For Alipay the record needs no lookup at all. payV2 blocks until the result is there, so the worker can simply carry the record created on the calling thread and hand both to the main thread. That makes the message constant and the unchecked cast from msg.obj unnecessary, and posting a Runnable to the same main looper Handler says it more directly. The success test against 9000 and the message made of resultStatus plus resultInfo stay as they are.

WeChat does need a lookup, because the answer comes back through onResp with no link to the wxPay call. The payment response in the SDK carries the prepay id, which is also what wxPay puts into the request, so it is the natural key. I keep the sent payments in a list in start order and take the match out before reporting. Suppose wxA is sent, then wxB, and the response names wxA: today wxB's callback receives it, while with the list wxA's callback does and wxB keeps waiting.

Not every response can be trusted to carry the id; a cancelled one may well leave it empty. In that case I fall back to the payment sent most recently, which matches today's behaviour when only WeChat payments are involved. WeChatTest hands a cancelled response straight to onResp, so the method also has to cope with an empty list, and there it finds nothing and calls nobody. A response whose id matches no waiting payment is dropped rather than given to the newest one, since that would be a known mismatch.

A user may also retry the same order, so two waiting records can share one prepay id. The newest of them gets the result and the older ones leave the list with it, which is the same outcome as today, where the later callback replaces the earlier. I do this when the response arrives and not when the retry is sent, because a retry that fails to open must not discard the first attempt, which may still be answered.

For the payments that cannot start, the failure is posted to the Handler and not called from inside wxPay. Callers are used to results arriving after wxPay has returned, and a callback running in the middle of the call could touch state they have not set up yet. The reason is a short text: one for WeChat being unusable and one for a refused request. isSupportWeiXinPay probably shows its own toast already, so a caller that also shows msg may end up displaying two messages; that is worth checking in the activity.

The record has to be in the list before sendReq is called, so that a response can never arrive ahead of it, and it has to come out again if sendReq returns false. Otherwise a later response without an id could be given to a payment that has already been reported as failed. The list is synchronised because I cannot rule out wxPay being called off the main thread, and the search takes the same lock so it never sees a half-made change.

One cost remains. A WeChat payment that is never answered, for instance because the user abandons it and does not come back through the entry activity, stays in the list along with its callback. Today one such callback is held as well, but the next payment replaces it, whereas the list can hold several. Reporting the older one as failed when a newer one starts would bound this, but it could announce a failure for an order that later succeeds, and for payments that is the worse mistake.

Tests should pin the pairing first: two WeChat payments with different ids answered in reverse order, an Alipay payment overlapping a WeChat one, and a response that is not a payment arriving while one waits. After that come an empty id going to the newest payment, an unknown id reaching nobody, a payment started inside payResult still getting its own result, and sendReq returning false giving exactly one failed result with WX_PAY. The interface and the public method signatures keep their shape, so existing callers compile unchanged.

@@ -1,17 +1,17 @@
 /*
  * Starts WeChat or Alipay payments and reports the outcome through payResult, tagged WX_PAY or
  * ALI_PAY. The class is a lazy singleton, and the WeChat API object is created on first use and
- * reused. The pending callback is one shared field, so a new payment replaces the callback of an
- * earlier one. Alipay runs its pay call on a new thread and sends the result to the main thread
- * through a Handler. WeChat results arrive later in onResp, called from WXPayEntryActivity, which
- * delivers the result and clears the callback.
+ * reused. Every payment keeps its own callback, so payments that overlap do not take each other's
+ * results. Alipay runs its pay call on a new thread and sends the result to the main thread through
+ * a Handler. WeChat payments wait in a list until onResp, called from WXPayEntryActivity, matches
+ * the response to one of them by prepay id. A WeChat payment that cannot be opened reports a
+ * failure instead of waiting.
  */
 package com.bririzo.longseemed.wxapi;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +22,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,10 @@
 
     private IWXAPI wxApi;
 
-    private PayCallBack mPayCallBack;
+    /**
+     * 已发送、尚未收到回调的微信支付，按发起顺序排列
+     */
+    private final List<PendingPay> wxPendingPays = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * 设置支付方式
@@ -72,7 +79,42 @@
     }
 
     public interface PayCallBack {
+        /**
+         * @param result    WX_PAY 或 ALI_PAY
+         * @param isSuccess 是否支付成功
+         * @param msg       结果说明，微信支付无法调起时为失败原因
+         */
         void payResult(int result, boolean isSuccess, String msg);
+    }
+
+    /**
+     * One started payment together with its own callback. The prepay id is null for Alipay.
+     */
+    private static class PendingPay {
+
+        private final int type;
+
+        private final String prepayId;
+
+        private PayCallBack callBack;
+
+        PendingPay(int type, String prepayId, PayCallBack callBack) {
+            this.type = type;
+            this.prepayId = prepayId;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Reports the outcome to the callback. Only the first call reports anything.
+         */
+        void finish(boolean isSuccess, String msg) {
+            PayCallBack target = callBack;
+            // Released first, so a finished payment no longer holds the screen that started it.
+            callBack = null;
+            if (target != null) {
+                target.payResult(type, isSuccess, msg);
+            }
+        }
     }
 
     /**
@@ -109,18 +151,16 @@
      * @param activity
      */
     public void aliPay(final String orderInfo, final PayCallBack payCallBack, final Activity activity) {
+        // Created on the calling thread and used by this payment only.
+        final PendingPay pendingPay = new PendingPay(ALI_PAY, null, payCallBack);
         Runnable payRunnable = () -> {
             // 构造PayTask 对象
-            mPayCallBack = payCallBack;
             PayTask alipay = new PayTask(activity);
             // 调用支付接口，获取支付结果
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Log.i("msp", result.toString());
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.post(() -> finishAliPay(pendingPay, result));
         };
 
         // 在子线程中调用
@@ -128,33 +168,27 @@
         payThread.start();
     }
 
-    private static final int SDK_PAY_FLAG = 1001;
-
-    /**
-     * Bound to the main looper, so the Alipay payResult runs on the main thread whatever thread
-     * sent the message.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (SDK_PAY_FLAG == msg.what) {
-
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                //封装请求结果
-                String resultInfo = payResult.getResult();
-                //获取支付状态
-                String resultStatus = payResult.getResultStatus();
-                Log.i("http", "resultStatus------>" + resultStatus);
-                // 判断resultStatus 为9000则代表支付成功
-                boolean paySuccess = TextUtils.equals(resultStatus, "9000");
-
-                if (mPayCallBack != null) {
-                    mPayCallBack.payResult(ALI_PAY, paySuccess, resultStatus + resultInfo);
-                }
-            }
-        }
-    };
+    /**
+     * Bound to the main looper, so a payResult posted here runs on the main thread whatever thread
+     * posted it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 解析支付宝支付结果，并通知发起该笔支付的回调
+     */
+    private void finishAliPay(PendingPay pendingPay, Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        //封装请求结果
+        String resultInfo = payResult.getResult();
+        //获取支付状态
+        String resultStatus = payResult.getResultStatus();
+        Log.i("http", "resultStatus------>" + resultStatus);
+        // 判断resultStatus 为9000则代表支付成功
+        boolean paySuccess = TextUtils.equals(resultStatus, "9000");
+
+        pendingPay.finish(paySuccess, resultStatus + resultInfo);
+    }
 
     /**
      * 调起微信支付SDK
@@ -162,9 +196,7 @@
      * @param
      */
     public void wxPay(PayBean payBean, PayCallBack payCallBack) {
-        // Stored before the support check. When WeChat is missing or too old, this callback stays
-        // pending and gets no payResult for the attempt.
-        mPayCallBack = payCallBack;
+        final PendingPay pendingPay = new PendingPay(WX_PAY, payBean.getPrepayId(), payCallBack);
         // 支持微信支付
         if (isSupportWeiXinPay()) {
             // 注册AppId
@@ -187,11 +219,25 @@
             // 设置签名（附加参数）
             req.sign = payBean.getPaySign();
             Log.d(tag, "调起支付的package串：" + req.packageValue);
+            // Added before sending, so the response always finds its payment waiting.
+            wxPendingPays.add(pendingPay);
             // wxApi is read directly here because isSupportWeiXinPay has already called getWXAPI,
             // which creates it.
-            wxApi.sendReq(req);
-        }
-
+            if (!wxApi.sendReq(req)) {
+                wxPendingPays.remove(pendingPay);
+                failWxPay(pendingPay, "调起微信支付失败");
+            }
+        } else {
+            failWxPay(pendingPay, "当前无法使用微信支付");
+        }
+
+    }
+
+    /**
+     * 微信支付未能调起时通知失败。Posted, so the callback never runs inside the wxPay call.
+     */
+    private void failWxPay(final PendingPay pendingPay, final String reason) {
+        mHandler.post(() -> pendingPay.finish(false, reason));
     }
 
 
@@ -238,7 +284,7 @@
      */
     public void onResp(BaseResp resp) {
         String result = "";
-        // Responses of other types produce no callback but still clear mPayCallBack below.
+        // Responses of other types belong to no payment and leave the waiting ones untouched.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean paySuccess = false;
             switch (resp.errCode) {
@@ -266,13 +312,37 @@
                     break;
             }
 
-            if (mPayCallBack != null) {
-                mPayCallBack.payResult(WX_PAY, paySuccess, result);
+            // Taken out before the callback runs, so a payment started inside payResult is kept.
+            PendingPay pendingPay = takeWxPending(resp);
+            if (pendingPay != null) {
+                pendingPay.finish(paySuccess, result);
             }
             Log.d("xd", "onPayFinish, errCode = " + resp.errCode + " : " + result);
         }
-        // Cleared after every response, so a later response cannot reach a finished payment's
-        // callback. The Alipay path does not clear it.
-        mPayCallBack = null;
+    }
+
+    /**
+     * 取出该回调对应的微信支付，没有对应的支付时返回null
+     */
+    private PendingPay takeWxPending(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        PendingPay found = null;
+        synchronized (wxPendingPays) {
+            // A response without an id is taken as the answer to the newest payment.
+            if (TextUtils.isEmpty(prepayId) && !wxPendingPays.isEmpty()) {
+                prepayId = wxPendingPays.get(wxPendingPays.size() - 1).prepayId;
+            }
+            // Newest first. Older attempts at the same order are dropped along with it.
+            for (int i = wxPendingPays.size() - 1; i >= 0; i--) {
+                PendingPay waiting = wxPendingPays.get(i);
+                if (TextUtils.equals(prepayId, waiting.prepayId)) {
+                    wxPendingPays.remove(i);
+                    if (found == null) {
+                        found = waiting;
+                    }
+                }
+            }
+        }
+        return found;
     }
 }
